Looking up a policy period by date can return the wrong term when every bound period covering that date has already terminated. Today the choice among them ignores when each one ended, so a term that ended months earlier can be picked over the one in force most recently. The lookup should return the period that terminated last, because callers treat the result as the policy's state on that date.

getPeriodAsOf walks the most recent bound periods of a policy and looks at those effective at asOfDate. If asOfDate is strictly before a period's termination date, that period is returned at once. Otherwise the period is only a fallback, typically a canceled one, and the fallback with the highest period ID is kept. The termination date is read for the first test and then forgotten, so it plays no part in choosing between fallbacks. That is the cause: an ID says which period was numbered later, not which one provided coverage later.

Take two periods, both effective at 1 July. Period 3 terminated on 1 June and period 5 on 1 March. Under the present lines, 5 beats 3 whichever comes first in the list, so the lookup answers with a term that had been over since March, although period 3 ran until June. With the termination date as the main criterion, period 3 is accepted and period 5 does not replace it; in the reverse order, period 5 is held first and then gives way to period 3. If instead period 3 ends on 1 March and period 5 on 1 June, both rules give period 5. I expect that to be the common case, which makes the fault easy to overlook.

I keep the period ID as the tie-breaker instead of dropping it. Two periods can end on the same date, for instance when one is canceled from the very day the previous one stopped, and then the higher ID is still a sensible and stable answer. It also leaves today's result for ties as it is. Sorting the list by termination first would work too, but the loop already visits each period once and can return early for a live one, so carrying the latest termination date along is the smaller step. For the comparison I use after and before on the dates, in line with the existing before test, and treat neither as a tie.

One detail shifts slightly: the first fallback is now accepted because no termination date is held yet, not because its ID exceeds 0. A period with an ID of zero or less would therefore now qualify where it used to be skipped. IDs are probably always positive, so I don't expect that to matter. A missing termination date is no new concern, since the present test already passes that value to before.

The early return for a period still in force is unaffected, and so is the null result when no period is effective at the date. The class comment describes the lookup by date, so it should state the new rule as well. A test should pin down the 3 and 5 example in both list orders, two periods with equal termination dates where the higher ID wins, and a live period winning over a terminated one.

@@ -3,7 +3,8 @@
  * a policy's most recent bound periods. `init` creates the finder and registers it with
  * `PCDependencies`. Lookups by policy number first resolve the `Policy` and then delegate to the
  * policy-based methods. A lookup by date picks a bound period effective on that date and returns
- * its slice as of that date.
+ * its slice as of that date. If all such periods have terminated by then, the one that terminated
+ * last is picked.
  */
 package gw.api.domain.policy.impl;
 
@@ -95,18 +96,27 @@
     // it, such as a canceled one. It is returned only when no period has asOfDate strictly before
     // its termination.
     PolicyPeriod boundCanceledPeriod = null;
+    // Termination date and period ID of boundCanceledPeriod, used to rank further candidates.
+    Date latestTerminationDate = null;
     long highestPeriodID = 0L;
     for (EffDatedBranch branch : InternalMethods.internal(policy).getAllMostRecentBoundPeriods()) {
       PolicyPeriod period = (PolicyPeriod) branch;
       if (branch.isEffective(asOfDate)) {
-        if (asOfDate.before(com.elnovio.pl.system.internal.InternalMethods.asEffDatedBranchInternal(branch).getTerminationDate())) {
+        Date terminationDate = com.elnovio.pl.system.internal.InternalMethods.asEffDatedBranchInternal(branch).getTerminationDate();
+        if (asOfDate.before(terminationDate)) {
           return period;
         } else {
           long branchPeriodID = branch.getPeriodId().getValue();
-          // When several terminated candidates qualify, the highest period ID wins. With IDs 3 and
-          // 5, period 5 is returned.
-          if (branchPeriodID > highestPeriodID) {
+          // When several terminated candidates qualify, the one that terminated last wins, as it
+          // was in force most recently before asOfDate. Period IDs need not follow the order of
+          // termination, so the highest ID only decides between equal termination dates.
+          boolean terminatedLater = latestTerminationDate == null
+              || terminationDate.after(latestTerminationDate);
+          boolean terminatedEarlier = latestTerminationDate != null
+              && terminationDate.before(latestTerminationDate);
+          if (terminatedLater || (!terminatedEarlier && branchPeriodID > highestPeriodID)) {
             boundCanceledPeriod = period;
+            latestTerminationDate = terminationDate;
             highestPeriodID = branchPeriodID;
           }
         }
